An image placed in text should sit in the middle of its own line, but the vertical position is worked out from the line's bottom alone. That is right only for a line that starts at zero, so on later lines the image is drawn too high. An image taller than the text also spills onto the neighbouring lines, because the line deliberately keeps the text's height. Centre the image on whichever line holds it, and let callers choose at construction to have a too-tall image reduced, in proportion, to the text's height. Spans built as today keep their size.

The vertical offset in draw is half of n5 minus the drawable's bottom. In the platform's signature n5 is the bottom of the line, and it is measured from the top of the whole text layout, not from the top of the line. The formula therefore centres the image between zero and the line's bottom. That matches the middle of the line only when the line's top, which arrives as n3, is zero.

Some numbers show how far off this gets. For a line running from 0 to 60 and a drawable 40 high, the offset is 10 and the image covers 10 to 50, which is correct. For the next line, from 60 to 120, the same image gets (120 - 40) / 2, which is 40, so it covers 40 to 80 and starts 20 pixels above its own line. The further down the text the line is, the larger the error becomes, since half of the line's top is always missing.

The fix is to measure the gap inside the line and add the line's top: n3 plus half of (n5 - n3 - height). For the second line above that is 60 + (60 - 40) / 2, which is 70, so the image covers 70 to 110. With n3 at zero the expression reduces to the present one. I prefer this form to half of the sum of top and bottom minus the height, because integer division then drops the half pixel relative to the line, and lines of equal height treat the image identically wherever they start.

Centring alone does not keep a tall image inside its line. getSize copies the paint's own metrics into the line so that the image does not stretch it, and I want to keep that, because even line spacing is evidently the point. The remaining way to stop the overlap is to draw the image smaller. Some callers may rely on full-size images, though, so shrinking has to be a choice. A three-argument constructor takes it, and the existing two-argument one passes false.

The scale has to be the same in both methods, or the reserved width and the painted image disagree. I put it in one private helper, getScale, which takes the drawable's bounds and the paint. The text height is descent minus ascent, the part of the metrics that every line probably has room for; top and bottom can be larger, and on a middle line they could still let the image touch a neighbour. draw already reads ascent and descent today without using either, so that reading moves into the helper and starts to matter.

I considered changing the drawable's bounds instead of scaling the canvas. The drawable is held weakly and is fetched again through getDrawable when the reference is empty, so altered bounds would vanish with it and would have to be reapplied at every fetch. Deriving the factor from the untouched bounds needs no extra state and gives the same answer for a rebuilt drawable of the same size. The canvas is saved before the translation and restored after the drawing, so the added scale call does not leak into the text that follows.

Take a paint with ascent -30 and descent 10, a drawable with bounds 0,0,80,80, and a line from 40 to 80. Today getSize returns 80 and the offset is 0, so the image covers this line and everything above it. With the new centring and no shrinking the width is still 80 and the offset is 20, which spills 20 pixels on each side. With shrinking on, the factor is 0.5, the width is 40, the height is 40 and the offset is 40, so the image fills exactly 40 to 80.

An image that already fits gets a factor of 1, since enlarging a small icon would only blur it. A text height of zero or less also gives 1, so the image never collapses or flips. The width is rounded up, so the reserved space is not narrower than what is painted, while the height is rounded to the nearest pixel to absorb float error. At factor 1 both return the plain bounds values.

Tests should pin the translation for a line starting at zero and for one starting lower, using the 10 and 70 above. They should also check that a span built with two arguments still reports bounds.right as its width, that the shrinking span reports 40 for the 80-pixel image, and that a small image is left alone when shrinking is on. Layouts that squeeze line spacing below the text height could still show a slight overlap, which I accept, because the text itself overlaps there too.

@@ -2,8 +2,9 @@
  * Draws a resource image inside text, centered vertically in the line, while holding the drawable
  * only through a weak reference. getSize and draw both fetch it from that reference and rebuild it
  * with getDrawable when it has been collected. getSize keeps the text's own font metrics for the
- * line and reserves the drawable's right edge as its width, and draw moves the image to the middle
- * of the line.
+ * line and reserves the width the image is drawn at, and draw moves the image to the middle of the
+ * line that holds it. On request, both scale an image that is taller than the text down to the
+ * text's height.
  */
 package com.zendetor.gui;
 
@@ -23,9 +24,21 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /** True when an image taller than the text is scaled down to the text's height. */
+    private final boolean shrinkToText;
+
 
     public WeakDrawableImageSpan(final Context context, final int n) {
+        this(context, n, false);
+    }
+
+    /**
+     * With shrinkToText set, an image taller than the text is drawn at the text's height with its
+     * proportions kept. An image that already fits is never enlarged.
+     */
+    public WeakDrawableImageSpan(final Context context, final int n, final boolean shrinkToText) {
         super(context, n);
+        this.shrinkToText = shrinkToText;
     }
 
     @Override
@@ -44,14 +57,14 @@
             this.drawableRef = new WeakReference<Drawable>(drawable);
         }
         canvas.save();
-        drawable.getIntrinsicHeight();
-        final int ascent = paint.getFontMetricsInt().ascent;
-        final int descent = paint.getFontMetricsInt().descent;
-        final int bottom = drawable.getBounds().bottom;
-        // n5 is the line's bottom, and half the gap between it and the drawable's bottom becomes
-        // the vertical offset. Example: a line bottom of 60 and a drawable bottom of 40 give an
-        // offset of 10, and integer division drops any half pixel.
-        canvas.translate(x, (float)((n5 - bottom) / 2));
+        final Rect bounds = drawable.getBounds();
+        final float scale = this.getScale(bounds, paint);
+        final int height = Math.round(bounds.bottom * scale);
+        // n3 and n5 are the line's top and bottom, and half the gap between the line's height and
+        // the image's is added to the top. Example: a line from 60 to 120 and an image 40 high
+        // give an offset of 70, and integer division drops any half pixel.
+        canvas.translate(x, (float)(n3 + (n5 - n3 - height) / 2));
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -79,7 +92,24 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        // The width is bounds.right, for example 48 for bounds 0,0,48,48.
-        return bounds.right;
+        // The width is bounds.right at the drawn scale, for example 48 for bounds 0,0,48,48 at full
+        // size and 24 at half size. It is rounded up so that the image never outgrows it.
+        return (int)Math.ceil(bounds.right * this.getScale(bounds, paint));
+    }
+
+    /**
+     * The factor the image is drawn at, at most 1. getSize and draw both use it, so the reserved
+     * width always matches the painted image.
+     */
+    private float getScale(final Rect bounds, final Paint paint) {
+        if (!this.shrinkToText) {
+            return 1.0f;
+        }
+        final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        final int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        if (textHeight <= 0 || bounds.bottom <= textHeight) {
+            return 1.0f;
+        }
+        return (float)textHeight / bounds.bottom;
     }
 }
